A push notification can open a program, return to the main page or open a web page, but it cannot take the user to their downloads. A push such as "your downloads are ready" therefore leaves them on the discovery page. A push of type 4 should open the download management page at a chosen tab. The push should count as a push start, like the other push routes.

Today dealPush reads "type" from the launch bundle and sends the push stat for every type. It then handles only types 1, 2 and 3: program detail, returning to the main page, and a web page. Any other type falls through, so a push of type 4 records "pmsg_4" and does nothing else. The user lands on whatever page the pager starts on. The same file already has a way to reach the download page: gotoDownload(index) switches the pager to page 2. It also stores the tab as "default_tab" when the download fragment's view does not exist yet, and it calls selectDefaultTab. The launcher already relies on it, so reusing it here is the natural choice.

I want a new push type, 4, that reads an optional int "download_tab" and opens the download page on that tab. It has to follow the same pattern as the other push routes. It raises pushCount on the StartAction and sets setFromPush(true) before navigating, so the start log treats it exactly like a detail or web push. I considered routing it through PlayLauncher.returnToMainPage first, as the subscription push does. However, dealPush runs from handleArguments at the end of onViewCreated, when this fragment already is the main page, so calling gotoDownload directly is enough. A small private helper next to the other push routes keeps dealPush readable and matches openPushDetail and openPushWebPage.

For edge cases: Bundle.getInt returns 0 when "download_tab" is absent, so a bare type 4 push opens the download page on its first tab. I pass the index through unchanged and do not clamp it. gotoDownload and selectDefaultTab already accept whatever index the launcher gives them, and guessing a range here would only duplicate their rules. Switching to page 2 triggers onPageSelected as usual. That clears the new-download flag, schedules the tip update and leaves edit mode, which is what a user arriving from a download push should see. Web pushes still call openPushWebPage with the literal 4 as the web view type. That value is unrelated to the push type and stays as it is. The comment in dealPush that lists the handled types has to mention type 4, because it would otherwise be false.

As an example, take a launch bundle with frompush true, type 4 and download_tab 1. Today it sends the stat "pmsg_4", logs the type and push id, and stays where it is. With the new branch it sends the same stat, logs download_tab 1, raises pushCount by one and marks the start as from push. It then sets the pager to item 2 and selects download tab 1. A push of type 5 behaves exactly as before: stat only.

A test should launch the main screen with such a bundle. It should then check that the pager's current item is 2 and that the download fragment ends up on the requested tab. It should also check that pushCount rose by exactly one. A second case without "download_tab" should land on tab 0.

@@ -406,8 +406,9 @@
         String pushMsgId = args.getString("push_message_push_id");
         LeboLogger.debug("MainFragment", "dealPush, pushMsgId: " + pushMsgId);
         sendPushStat(type, pushMsgId);
-        // Type 1 opens a program detail, 2 returns to the main page, and 3 opens a web page. Any
-        // other type only sends the stat.
+        // Type 1 opens a program detail, 2 returns to the main page, 3 opens a web page, and 4
+        // opens download management at the tab given by "download_tab". Any other type only
+        // sends the stat.
         if (type == 1) {
             // program detail
             String programId = args.getString("program_id");
@@ -426,7 +427,25 @@
             LeboLogger.debug("MainFragment", "dealPush, url: " + url);
             // The web view is always opened with type 4 here, whatever the push type was.
             openPushWebPage(title, url, 4);
-        }
+        } else if (type == 4) {
+            // download management
+            // Bundle.getInt returns 0 when "download_tab" is absent, so the first tab is used.
+            int downloadTab = args.getInt("download_tab");
+            LeboLogger.debug("MainFragment", "dealPush, download_tab: " + downloadTab);
+            openPushDownload(downloadTab);
+        }
+    }
+
+    /**
+     * Raises the push counters like the other push routes, then switches to the download page
+     * and selects the given tab there.
+     */
+    private void openPushDownload(int tabIndex) {
+        ((StartAction) StatisticsManager.getInstance(appContext)
+                .getStartLogAction()).pushCount++;
+        ((StartAction) StatisticsManager.getInstance(appContext)
+                .getStartLogAction()).setFromPush(true);
+        gotoDownload(tabIndex);
     }
 
     /**
